The enum adapter ignores the alternate names that `@SerializedName` can declare. An enum constant annotated with a primary name plus alternates (for example, an old spelling kept for older saved data) only reads back from its primary name. Any alternate spelling is treated as unknown and silently turns into the `@NullEnum` constant, or null.

Reading should accept a constant's alternate names as well. Writing should keep producing only the primary name. An alternate must never take over a string that some constant uses as its primary serialized name, so existing data keeps reading exactly as it does now.

The constructor walks the enum constants and looks up the public field for each one. It records the `@NullEnum` fallback, then takes `serializedName.value()` as the name when a `@SerializedName` is present. It puts that single name into `valueToConstant` and `constantToName`. The annotation's `alternate()` array is never consulted.

So `read` finds only primary names. Any other string falls through `valueToConstant.get(jsonValue)` to `fallbackConstant`. Gson's own handling of `@SerializedName` treats alternates as extra names accepted on input. A reader of an enum annotated that way would reasonably expect this adapter to honour them too. Today it quietly maps them to the fallback instead of failing, which makes the gap easy to miss.

Take an enum with `RED` annotated `@SerializedName(value = "red", alternate = {"rouge"})` and `UNKNOWN` marked `@NullEnum`. Under the present lines, reading `"red"` gives `RED`, but reading `"rouge"` gives `UNKNOWN`. Under the new lines, `"rouge"` reads as `RED`. Writing `RED` gives `"red"` in both cases, because alternates are never put into `constantToName`.

The tricky part is precedence. Simply putting each alternate into `valueToConstant` inside the loop would let declaration order decide conflicts. Suppose constant `A` has primary name `"x"` and a later constant `B` lists `"x"` as an alternate. Then `B` would take `"x"` over, and data written as `A` would read back as `B`. A plain put also risks the reverse, where a later primary name overwrites an earlier alternate. That case is fine, but the rules would then depend on order. To avoid both, I collect alternates into a separate local map while looping. After the loop, I merge each alternate into `valueToConstant` only where the key is absent. A primary name therefore always wins over an alternate of the same spelling, whichever constant declares either. In the `A`/`B` example, `"x"` reads as `A` no matter which comes first. Adding an alternate can never change how an existing primary name reads.

Among primary names, the existing comment already says the later constant wins. I keep that unchanged and use the same rule among alternates, since the local map is filled with plain puts. The result is one consistent statement I can put in a comment next to the loop. I also extend the comment above the `valueToConstant.put` call to say that alternates never reach `constantToName`.

While touching the annotation lookup, I read it from the `field` already fetched a few lines earlier rather than calling `classOfT.getField(name)` a second time. It is the same field, so the behaviour is unchanged. The `NoSuchFieldException` catch still covers the remaining `getField` call, so the error handling stays as it is. The file header comment and the class Javadoc describe which names are used. I update both to say that alternates are accepted on read and never written.

A few edge cases follow from these rules:
- Constants without `@SerializedName` still use `constant.name()` and have no alternates. The default empty `alternate()` array makes the inner loop a no-op.
- An alternate equal to the constant's own primary name is skipped at merge time, which is harmless.
- The `@NullEnum` constant may carry alternates like any other.
- JSON null still reads as null.
- Unknown strings still fall back as before.

The `GsonProvider` call site only passes a class to the constructor, so nothing there needs to change. This relies on `SerializedName.alternate()`, which has existed in Gson for a long time. It is probably available in the version the project builds against, but that still has to be checked.

A test should pin down several things:
- An alternate reads to its constant.
- Writing that constant yields only the primary name.
- A primary name declared by one constant beats an identical alternate on another constant, in both declaration orders.
- Two constants sharing an alternate resolve to the later one.
- A string that matches neither a primary nor an alternate name still gives the `@NullEnum` constant.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that turns enum constants into strings and back, using @SerializedName where
- * present and the constant name otherwise. The constructor builds both lookup maps once by
+ * present and the constant name otherwise. Alternate names declared on @SerializedName are
+ * accepted when reading but never written. The constructor builds both lookup maps once by
  * reflecting over the enum's public constant fields; read and write only consult them.
  */
 package com.ixvifen.builder.common;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Maps enum constants to their serialized names; unknown values map to the constant marked with {@link NullEnum}.
+ * Maps enum constants to their serialized names; alternate serialized names are also recognized when reading.
+ * Unknown values map to the constant marked with {@link NullEnum}.
  */
 final class SerializedEnumAdapter<T extends Enum<T>> extends com.google.gson.TypeAdapter<T> {
 
@@ -22,6 +24,9 @@
     public SerializedEnumAdapter(Class<T> classOfT) {
         try {
             T fallbackConstant = null;
+            // Alternate names are collected apart from the primary ones so that, once every
+            // constant has been seen, they can be merged without shadowing any primary name.
+            Map<String, T> alternateToConstant = new HashMap<String, T>();
             for (T constant : classOfT.getEnumConstants()) {
                 String name = constant.name();
                 // Enum constants are public fields named after the constant, so getField finds
@@ -35,14 +40,27 @@
                         throw new IllegalStateException("Multiple NullEnum annotations are not allowed");
                     }
                 }
-                com.google.gson.annotations.SerializedName serializedName = classOfT.getField(name).getAnnotation(com.google.gson.annotations.SerializedName.class);
+                com.google.gson.annotations.SerializedName serializedName = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
                 if (serializedName != null) {
                     name = serializedName.value();
+                    for (String alternate : serializedName.alternate()) {
+                        // Among alternates, as among primary names, the later constant wins.
+                        alternateToConstant.put(alternate, constant);
+                    }
                 }
                 // If two constants share a serialized name, the later one wins in valueToConstant,
-                // while each still writes its own name.
+                // while each still writes its own name. Alternate names never reach constantToName,
+                // so writing always produces the primary name.
                 valueToConstant.put(name, constant);
                 constantToName.put(constant, name);
+            }
+            // A primary serialized name always takes precedence over an alternate of the same
+            // spelling, whichever constant declares it, so adding an alternate can never change
+            // how an existing primary name reads.
+            for (Map.Entry<String, T> entry : alternateToConstant.entrySet()) {
+                if (!valueToConstant.containsKey(entry.getKey())) {
+                    valueToConstant.put(entry.getKey(), entry.getValue());
+                }
             }
             this.fallbackConstant = fallbackConstant;
         } catch (NoSuchFieldException e) {
